Starting music blocks the caller, because each play prepares the audio file synchronously. The music panel probably does this on the UI thread. A failure is also permanent. If preparing fails, or the player reports an error during playback, the wrapped player stays in its error state, and every later play fails quietly until the wrapper is recreated.

Playback should start without holding up the caller, and still begin at the requested start time. Stopping while the file is still being prepared must be safe. After an error, the same wrapper should be able to play again.

Today play sets playing to true, calls player.prepare(), seeks to beginUs divided by 1000 and calls start. prepare is the synchronous variant. It returns only once MediaPlayer has opened and parsed the file, and all that time it holds the calling thread. The panel creates the wrapper and calls play and stop from its own handlers, so the caller is probably the main thread. A large file, slow storage or a path that is not a local file turns every press of play into a stall.

The second weakness is error handling. When prepare throws, the catch block prints the trace and sets playing back to false. MediaPlayer, however, is now in its Error state. From Error, only reset or release leads anywhere. The next play call reaches prepare again, gets an IllegalStateException, lands in the same catch, and this repeats forever.

There is no OnErrorListener either. An error during playback therefore uses the default path: the error is treated as unhandled and the completion listener fires. That listener calls stop, which calls player.stop() on a player in Error, and the exception is caught and printed. playing ends up false but the player stays broken. The sourceSet flag still says true, so the wrapper looks ready when it cannot play anything.

For the blocking problem I switch play to prepareAsync and move the seek and start into an OnPreparedListener. I considered moving the existing synchronous prepare onto a background thread instead. That would put MediaPlayer calls on two threads and force locking around every method, while the flags are only volatile booleans. MediaPlayer already offers asynchronous preparation and delivers the prepared callback on a looper thread, probably the same thread that created the wrapper. Using it keeps the structure of the class and its flag-based style.

The start position has to survive until the callback, so play stores it in a new volatile pendingSeekMs. The conversion stays beginUs / 1000l cast to int. For beginUs = 2,500,000 the current code blocks inside prepare, then seeks to 2500 ms and starts. Under the new lines, play stores 2500 and returns at once with isPlaying() already true. A moment later the prepared listener seeks to 2500 and starts. The panel only checks isPlaying() before calling play, and playing is still set before preparation begins, so a second play during preparation is refused with the same "start: playing" log as now.

Async preparation creates a window the synchronous version never had: the player is in the Preparing state while the caller is free to call stop. MediaPlayer does not list Preparing among the states where stop is valid, so stop must not touch the player then. I track that window with a new volatile preparing flag. It is set just before prepareAsync and cleared by the prepared listener, the error listener, a failed prepareAsync, or release.

While that flag is set, stop only clears playing and returns. When the prepared callback later sees playing is false, it stops the freshly prepared player instead of starting it. That puts the player in Stopped, the same state any other stop leaves, so the next play prepares again as it does now.

One more case follows from this. If stop arrives during preparation and play is called again before the callback, prepareAsync must not run a second time, because that would throw in Preparing. So play checks preparing after setting playing and pendingSeekMs. If preparation is still running, it returns and lets the pending callback start playback. Suppose play(2,000,000) is followed by stop and then play(4,000,000), all before preparation ends. The prepared listener sees playing true and seeks to 4000, the latest request, not 2000.

For recovery I add a private method that resets the player and sets the data source again. That needs the path, so the constructor keeps it in a new final field, assigned after the initial release call that does nothing. reset returns MediaPlayer from any state, Error included, to Idle, and the listeners set in the constructor stay in place. If setting the source fails again, sourceSet becomes false and play refuses with its existing "play: sourceSet = false" log instead of failing deeper inside.

Recovery is called from the new OnErrorListener, which logs what and extra, clears playing and preparing, and returns true. Returning true matters. It marks the error as handled, so the completion listener no longer runs stop on a broken player. Recovery is also called from the catch in play, in case prepareAsync itself throws, for example from an unexpected state. The prepared callback's own catch only clears playing, because seekTo and start rarely fail, and a real failure there should arrive through the error listener.

release also clears preparing next to sourceSet. Once the player is released MediaPlayer delivers no further callbacks, so nothing would ever clear the flag. Since player becomes null, play already refuses, but the flag should not claim a preparation that no longer exists. The header comment and the two comments in play that speak of the blocking prepare become false, so I rewrite them to describe asynchronous preparation, the stop-during-preparation case and error recovery.

Nothing the panel relies on changes in signature. The constructor, play, stop, isPlaying, setVolume and release keep their names and parameters. setVolume is untouched and applies in any state where MediaPlayer accepts it. The one visible difference is timing: when play returns, sound has not started yet, although isPlaying() already reports true, as it did during the blocking prepare.

A test on a device or with instrumentation should pin down several things. play returns before preparation finishes and playback begins at the requested offset. stop during preparation leaves the player silent and allows a later play. stop followed by play during one preparation starts at the second offset. An unreadable file causes no exception, leaves isPlaying() false, and lets a later play on the same wrapper attempt preparation again rather than failing with an IllegalStateException. After release, play still logs and returns.

@@ -1,7 +1,9 @@
 /*
- * Plays one audio file through MediaPlayer from a chosen start time, tracking state in two
- * volatile flags. play prepares, seeks and starts. stop is called by the caller or by the
- * completion listener when the file ends, and it leaves the player in a state where play can run
+ * Plays one audio file through MediaPlayer from a chosen start time, tracking state in volatile
+ * flags. play starts an asynchronous prepare and returns at once; the prepared listener seeks and
+ * starts. stop is called by the caller or by the completion listener when the file ends, and it
+ * leaves the player in a state where play can run again, also when it arrives while preparation is
+ * still running. A playback error resets the player to its data source so that play can be tried
  * again. release frees the player for good.
  */
 package com.prilaren.indie.media.audio;
@@ -16,20 +18,43 @@
     private static final String TAG = MediaPlayerWrapper.class.getSimpleName();
 
     private MediaPlayer player;
+    private final String path;
 
 
     private volatile boolean playing;
     private volatile boolean sourceSet;
+    // True from prepareAsync until the prepared or error listener runs.
+    private volatile boolean preparing;
+    // Position in milliseconds that the prepared listener seeks to before starting.
+    private volatile int pendingSeekMs;
 
 
     public MediaPlayerWrapper(String path) throws IOException {
         // At construction player is still null, so this call does nothing.
         release();
+        this.path = path;
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stop();
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what = " + what + ", extra = " + extra);
+                playing = false;
+                preparing = false;
+                recoverSource();
+                // Handled here, so the completion listener is not called for the error.
+                return true;
             }
         });
         try {
@@ -59,18 +84,24 @@
 
         try {
 
-            // Set before the blocking prepare so that a second play call during it is refused.
+            // Microseconds to milliseconds: 2,500,000 µs seeks to 2500 ms.
+            pendingSeekMs = (int) (beginUs / 1000l);
+            // Set before preparation starts so that a second play call while it runs is refused.
             playing = true;
+            if (preparing) {
+                // A stop arrived during preparation; the prepared listener now starts playback
+                // instead of stopping the player.
+                return;
+            }
+            preparing = true;
             // Prepared on every play because a stopped MediaPlayer must be prepared again before
-            // start.
-            player.prepare();
-
-            // Microseconds to milliseconds: 2,500,000 µs seeks to 2500 ms.
-            player.seekTo((int) (beginUs / 1000l));
-            player.start();
+            // start. The prepare runs in the background so that the caller is not blocked.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            preparing = false;
             playing = false;
+            recoverSource();
         }
     }
 
@@ -80,6 +111,11 @@
             return;
         }
         if (!playing) {
+            return;
+        }
+        if (preparing) {
+            // MediaPlayer must not be stopped while preparing; the prepared listener stops it.
+            playing = false;
             return;
         }
         try {
@@ -107,11 +143,44 @@
     }
 
 
+    private void onPlayerPrepared(MediaPlayer mp) {
+        preparing = false;
+        try {
+            if (!playing) {
+                // stop was called during preparation. Stopping the prepared player keeps play
+                // preparing again as after any other stop.
+                mp.stop();
+                return;
+            }
+            mp.seekTo(pendingSeekMs);
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            playing = false;
+        }
+    }
+
+    private void recoverSource() {
+        if (player == null) {
+            return;
+        }
+        try {
+            // reset leaves the Error state and returns to Idle; the listeners stay set.
+            player.reset();
+            player.setDataSource(path);
+            sourceSet = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            sourceSet = false;
+        }
+    }
+
     public void release() {
         if (player != null) {
             try {
                 // Cleared first so that play refuses to run once the player is gone.
                 sourceSet = false;
+                preparing = false;
                 player.release();
                 player = null;
             } catch (Exception e) {
